The VIP payment screen repeats itself in several places, which makes small behaviour changes easy to get half right. The result page is opened with the same call from five separate callbacks. Both payment-method rows reset the same two drawables by hand, with the checkbox icons swapped. Both branches of the address navigation build almost the same intent, and the request code 1000 is written out in two places. The order setup also sets the product name twice. I'd like each of these decisions expressed once, with exactly the same screens, texts, icons and result flags as today.

The activity has one job: show an order, let the user pick an address and a payment method, then report the outcome on a result page. The code that does this is repetitive in ways that make the next change risky. Opening the result page always takes the same form, `VipPayResultActivity.start(context, flag, orderInfo)`. That call appears in the exchange branch of `startPay`, in `payFailed`, `paySuccess`, `onAliPayError` and `onPaySuccess`. The only thing that differs is the boolean. If the result page ever needs another argument, or a guard before it opens, all five places would have to change in step, and missing one would make a single callback behave differently from the rest.

The payment-method rows have the same problem. In `payClickListener`, the Alipay case sets `payType = 0`, then calls `setCompoundDrawablesWithIntrinsicBounds` on both `aliPayView` and `weChatPayView`. The WeChat case does the same with `payType = 1` and the two checkbox drawables swapped. Those four drawable lines are the whole visual state of the selection, and they are spread over two cases that must stay mirror images of each other. I plan to add one private method that takes the type. It records it in `payType` and derives both drawables from whether the type is 0. Each case then shrinks to its comment, the call and its `break`. The comment that explains the right-hand drawable moves to the new method's Javadoc, because that is where the rule now lives.

To check the mapping concretely: tapping the WeChat row today leaves `payType` at 1, `aliPayView` with `icon_alipay` and `checkbox_nor`, and `weChatPayView` with `icon_wechat_pay` and `checkbox_down`. With the helper, `aliPaySelected` is false for type 1, so the Alipay row gets `checkbox_nor` and the WeChat row gets `checkbox_down`. That is identical. Tapping the Alipay row gives type 0 and `aliPaySelected` true, so the Alipay row shows `checkbox_down` and the WeChat row shows `checkbox_nor`, again the same as before. I keep the helper's condition as `type == 0` on purpose. It matches `startPay`, where `payType == 0` means Alipay and anything else means WeChat.

`goToAddressPage` builds an `Intent` in each branch, and both branches add `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivityForResult(i, 1000)`. The only real differences are the target class and the `is_choose_address` extra, which only the management page gets. I declare the intent once and let the condition choose the class. The extra stays inside the else branch, and the flag and the start call move after the if/else. The condition `selectedAddress == null && CollectionUtils.isEmpty(addressList)` is unchanged, so the choice between the add page and the management page is exactly as before.

The literal 1000 is a contract between `goToAddressPage` and `onActivityResult`. The current Javadoc says so in prose ("Both use request code 1000, which onActivityResult matches"), but nothing in the code ties the two together. I introduce a private static final constant next to the other fields and use it in both places. The Javadoc then names the constant instead of the number, because it describes the same fact. The value stays 1000, so the other checks in `onActivityResult`, `RESULT_OK` and the `choose_address_info` extra, work exactly as now. The constant is private, so nothing outside the class can depend on it.

For the result page I add one private method that takes the success flag and forwards it with `context` and `orderInfo` to `VipPayResultActivity.start`. All five call sites use it. The comments at those sites stay as they are: exchange orders skip payment, the WeChat handler reaches `payFailed` when the bus result is false, and Alipay error codes are not inspected. They still describe what happens, and the new method does not change any of it. I do not route `subscribeWxPayResult` through the helper directly. It already calls `payFailed()`, which now delegates, so the path from a false bus result to the failure page is one call longer than it was.

In `initViews`, the exchange check uses an if/else whose branches differ only in the visibility constant and the string resource for the pay button. I replace it with one boolean for "paid order" (`orderInfo.getIsExchange() == 0`). That boolean drives both the `linearLayoutPayway` visibility and the choice between `vip_confirm_pay_btn_text` and `vip_confirm_order_text`. The existing comment above it already explains the rule in those terms, so it stays. I keep the old Chinese note about item exchange as a comment above the text choice, so that explanation is not lost.

Take an order with `isExchange` 2 as an example. Today it falls into the else branch: the payment choice is hidden and the button reads the confirm-order text. With the boolean, `isPaidOrder` is false, so the view is `GONE` and the text is `vip_confirm_order_text`, the same result. With `isExchange` 0, `isPaidOrder` is true, so the view is `VISIBLE` and the button shows the confirm-pay text, as before.

That example also shows why I do not fold `startPay` into the same boolean, even though the shared condition is tempting. `startPay` tests `getIsExchange() == 1`, not `!= 0`. An order with `isExchange` 2 therefore gets the confirm-order button from `initViews` but still goes through a real payment in `startPay`. Whether that mismatch is intended is a question about the server's values, and answering it is not a refactor. Changing either condition could turn paid orders into free confirmations or the other way round. So `startPay` keeps its own check, and only its result-page call goes through the new helper.

The same method also sets the product name twice. `textViewCommodityName.setText(orderInfo.getItemName())` runs once near the top of the labels and again right after `tv_ordertotalfee` is filled. The second call writes the same value into the same view, so I drop it. Nothing between the two calls touches that view, and the label ends up with the same text.

Another place looks like a simplification target: `getAddress`, where `appendIfNotEmpty(buffer, " ")` is always true. I leave it alone. Its comment documents that exact behaviour, including the trailing space when every part is empty. Rewriting it would gain little and could blur a deliberately stated result.

Nothing that other code relies on changes. The public and overridden methods `startPay`, `payFailed`, `paySuccess`, `onAliPayError`, `onPaySuccess`, `onAddressesLoaded` and `onSelectAddressEvent` keep their signatures. The bound fields keep their names and types, which matters because the generated view binding for this activity assigns them by name. The other VIP activities only start this screen with an explicit intent and the `vip_product_order` extra, and how that extra is read does not change. The added methods and the constant are private.

A test for this should pin down the observable outcomes, not the structure. Each of the five result paths should open the result page with the right flag: exchange confirmation true, `payFailed` false, `paySuccess` true, an Alipay error false, and Alipay success true. Clicking each payment row should leave the expected `payType` and the expected right-hand drawable on both rows, including after switching back and forth. For address navigation, a test should check that with no selected address and an empty or null list the add page starts without the chooser extra, and otherwise the management page starts with `is_choose_address` true. Both should use request code 1000 and clear-top. Finally, `isExchange` values of 0, 1 and 2 should give the expected payway visibility and button text.

Altogether the screen does the same things in the same order. The difference is that each rule now sits in one place: how a result is shown, how a payment method is marked, which address page opens, and which request code connects the pages.

@@ -72,6 +72,11 @@
      * unless the WeChat row is tapped.
      */
     private int payType = 0;
+    /**
+     * Request code shared by both address pages; onActivityResult only reads results sent back
+     * under it.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1000;
 
 
     @BindView(R.id.tv_totalFee)
@@ -219,7 +224,6 @@
         textViewOrderCount.setText(String.valueOf(orderInfo.getItemNum()));
         orderDisacountTextView.setText(orderInfo.getDiscount());
         tv_ordertotalfee.setText(orderInfo.getTotalFee());
-        textViewCommodityName.setText(orderInfo.getItemName());
         //作处理，无地址的不显示
         if (orderInfo.getNeedAddress() == 1) {
             presenter.loadAddresses();
@@ -237,14 +241,11 @@
         payButton.setOnClickListener(payClickListener);
         // isExchange 0 is a paid order and shows the Alipay/WeChat choice; other values hide it
         // and the button only confirms the order.
-        if (orderInfo.getIsExchange() == 0) {
-            findViewById(R.id.linearLayoutPayway).setVisibility(View.VISIBLE);
-            payButton.setText(context.getResources().getString(R.string.vip_confirm_pay_btn_text));
-        } else {
-            //物品兑换 确认订单
-            findViewById(R.id.linearLayoutPayway).setVisibility(View.GONE);
-            payButton.setText(context.getResources().getString(R.string.vip_confirm_order_text));
-        }
+        boolean isPaidOrder = orderInfo.getIsExchange() == 0;
+        findViewById(R.id.linearLayoutPayway).setVisibility(isPaidOrder ? View.VISIBLE : View.GONE);
+        //物品兑换 确认订单
+        payButton.setText(context.getResources().getString(
+                isPaidOrder ? R.string.vip_confirm_pay_btn_text : R.string.vip_confirm_order_text));
 
     }
 
@@ -267,30 +268,26 @@
 
     /**
      * With no selected address and no loaded ones, opens the add-address page; otherwise opens
-     * address management in choosing mode. Both use request code 1000, which onActivityResult
+     * address management in choosing mode. Both use REQUEST_CODE_ADDRESS, which onActivityResult
      * matches.
      */
     private void goToAddressPage() {
+        Intent i;
         if (selectedAddress == null && CollectionUtils.isEmpty(addressList)) {
-            Intent i = new Intent(this, AddAddressActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(i, 1000);
-
+            i = new Intent(this, AddAddressActivity.class);
         } else {
-            Intent i = new Intent(this, AddressManagementActivity.class);
+            i = new Intent(this, AddressManagementActivity.class);
             i.putExtra("is_choose_address", true);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(i, 1000);
-
-
-        }
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(i, REQUEST_CODE_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //通过列表选择地址
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
             Serializable address = data.getSerializableExtra("choose_address_info");
             if (address != null) {
                 selectedAddress = (AddressInfo) address;
@@ -327,7 +324,7 @@
         //积分兑换
         if (orderInfo.getIsExchange() == 1) {
             // Exchange orders (isExchange 1) skip payment and open a success result directly.
-            VipPayResultActivity.start(context, true, orderInfo);
+            showPayResult(true);
         } else {
             // payType 0 takes the Alipay branch; any other value takes the WeChat branch.
             if (payType == 0) { //支付宝支付
@@ -359,12 +356,19 @@
     @Override
     public void payFailed() {
         // Also reached from the WeChat handler when the RxBus result is false.
-        VipPayResultActivity.start(context, false, orderInfo);
+        showPayResult(false);
     }
 
     @Override
     public void paySuccess() {
-        VipPayResultActivity.start(context, true, orderInfo);
+        showPayResult(true);
+    }
+
+    /**
+     * Opens VipPayResultActivity for the current order with the given outcome flag.
+     */
+    private void showPayResult(boolean success) {
+        VipPayResultActivity.start(context, success, orderInfo);
     }
 
     /**
@@ -443,12 +447,25 @@
     @Override
     public void onAliPayError(String code) {
         // Any Alipay error code leads to the failure result; the code itself is not inspected.
-        VipPayResultActivity.start(context, false, orderInfo);
+        showPayResult(false);
     }
 
     @Override
     public void onPaySuccess() {
-        VipPayResultActivity.start(context, true, orderInfo);
+        showPayResult(true);
+    }
+
+    /**
+     * Records the chosen payment method (0 for Alipay, 1 for WeChat Pay) and marks it with the
+     * right-hand drawable: checkbox_down on the selected row, checkbox_nor on the other.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean aliPaySelected = type == 0;
+        aliPayView.setCompoundDrawablesWithIntrinsicBounds(com.renvovan.pay.R.drawable.icon_alipay, 0,
+                aliPaySelected ? R.drawable.checkbox_down : R.drawable.checkbox_nor, 0);
+        weChatPayView.setCompoundDrawablesWithIntrinsicBounds(com.renvovan.pay.R.drawable.icon_wechat_pay, 0,
+                aliPaySelected ? R.drawable.checkbox_nor : R.drawable.checkbox_down, 0);
     }
 
     /**
@@ -463,21 +480,13 @@
             switch (view.getId()) {
                 case R.id.textViewAliayPay: {
                     //选择支付宝
-                    payType = 0;
-
-                    // The right-hand drawable marks the choice: checkbox_down on the selected row,
-                    // checkbox_nor on the other.
-                    aliPayView.setCompoundDrawablesWithIntrinsicBounds(com.renvovan.pay.R.drawable.icon_alipay, 0, R.drawable.checkbox_down, 0);
-                    weChatPayView.setCompoundDrawablesWithIntrinsicBounds(com.renvovan.pay.R.drawable.icon_wechat_pay, 0, R.drawable.checkbox_nor, 0);
+                    selectPayType(0);
                     break;
                 }
 
                 case R.id.textViewWechatPay: {
                     //选择微信
-                    payType = 1;
-
-                    aliPayView.setCompoundDrawablesWithIntrinsicBounds(com.renvovan.pay.R.drawable.icon_alipay, 0, R.drawable.checkbox_nor, 0);
-                    weChatPayView.setCompoundDrawablesWithIntrinsicBounds(com.renvovan.pay.R.drawable.icon_wechat_pay, 0, R.drawable.checkbox_down, 0);
+                    selectPayType(1);
                     break;
                 }
                 case R.id.btn_pay: {
